The radio forum section can list posts, open a post, delete it, vote on it and like it, and users can comment on posts. There is no request for publishing a new post, so the app cannot offer a "new post" screen even though everything around a post already exists. Add a way to publish a post into a given forum, with text, optional title, optional images and the anonymous option. Text and images should reach the server in the same form comments use. The anonymous values "1" and "2" should also be easier to use correctly, since two composers will now need them.

Today the post part of this request class covers everything except creation. `getGbPostList` pages through `bcPost/list`, `getGbForumDetail` fetches one post, `deletGbForum` sends an `id` and a `forumId` to `bcPost/delete`, `updateGbForum` sends votes, and `updateGbForumZan` sends likes. The only content a user can create is a comment, through `addGbComment` to `bcComment/save`. The gap is therefore a single missing request, but it is a real feature: without it no screen can let a listener start a thread in a station's forum.

The obvious shortcut is to reuse `addGbComment` with some new `sendType`. That does not fit. That method is tied to `bcComment/save` and is built around a `postId`, meaning the thing being commented on. A new post has no parent post, but it does have a forum. It needs its own request that names the forum and goes to the post endpoints.

For the endpoint I follow the naming the class already uses for creation, `bcComment/save` and `bcPraise/save`, so the new request goes to `bcPost/save`. This still has to be checked against the backend. I send it through `ZNJClient.sendHttpRequest` with an item class, as `addGbComment` does. I do not use `sendRequest` without a class, as `deletGbForum` and `updateGbForum` do. A composer usually wants the created post back so it can put it at the top of the list without a reload. For the item class I pick `GbCardItem`, the class `getGbPostList` already parses posts into, so the result has the same shape as the rows the forum screen already renders.

The map carries `forumId` under the same key `deletGbForum` uses, then `content`, `bcImgIds` and `isAnonymous` under the same keys `addGbComment` uses. It also carries an optional `title`. Every value is a String as given, so none of the `""+` conversions found elsewhere in the class are involved, and nothing here can differ in form from the comment request.

The content must be cleaned exactly as comment text is. `addGbComment` wraps the text as `Util.replaceStartLineBreak(Util.replaceEndLineBreak(commentContent))`, which trims trailing line breaks first and leading ones second. If I copied that expression into a second method, the two composers could drift apart the first time someone changed one of them. So I move it into a private static helper that keeps the same call order, and both methods call it. The image rule has the same problem: `bcImgIds` is put only when `StringUtil.isEmpty(picIds)` is false. That check becomes a second small helper that both methods use. For comments these are pure moves, and the map `addGbComment` builds stays key for key and value for value what it is now.

The anonymous flag is the other thing two composers now share. Its meaning, "1" for no and "2" for yes, is written only in `addGbComment`, in its parameter doc and an inline comment. I add two public String constants with those exact values and point both parameter docs at them. Callers that pass "1" or "2" literally keep working, because the parameter stays a plain String and the value sent is unchanged. I considered an enum or an int parameter, but either would change the signature of `addGbComment` that `GbForumDetailActivity` already calls, and would change what goes over the wire.

For the optional title I use `StringUtil.isEmpty` rather than a null check. `getGbPostList` sends an empty `latestId` because it only checks for null, but for a title an empty string has no useful meaning. Leaving the key out when there is no title is the more honest request. A non-empty title is sent exactly as typed. I deliberately do not trim it, so the request does not quietly reshape user input beyond what the comment path already does with line breaks.

Edge cases follow the comment path closely. If `picIds` is null or empty, there is no `bcImgIds` key. If `content` is null, it goes into the same two `Util` helpers that receive a null comment today, so whatever they do with null is unchanged and shared. If `isAnonymous` is null, the map holds a null value, exactly as `addGbComment` does now. If `forumId` is null, it is put as null, matching how `deletGbForum` treats its `forumId`. I add no client-side rejection of empty posts. The class builds maps and hands them on, and it has no failure path into `JsonCallback` that I could use consistently. Blocking an empty post belongs in the composer screen.

As a concrete example, take a comment call with post id "p1", text "\nhi\n", empty picIds, sendType 0, null commentId and "1". Today it builds `postId` "p1", `content` set to whatever `replaceEndLineBreak` and then `replaceStartLineBreak` make of "\nhi\n" (presumably "hi"), `type` "0" and `isAnonymous` "1", with no `commentId` and no `bcImgIds`. After the helpers exist, the same call builds exactly the same four entries, because the helper performs the same two calls in the same order and the image check uses the same condition.

For the new request, forum "f7", title "", content "hello\n", picIds "12" and `ANONYMOUS_YES` produce `forumId` "f7", `content` as the helpers clean "hello\n", `bcImgIds` "12" and `isAnonymous` "2", with no `title` key. The same call with title "Tonight's show" and null picIds has `title` "Tonight's show" and no `bcImgIds`. In both cases the request goes to `bcPost/save` and the callback is typed for `GbCardItem`.

The file's header comment describes which sections the class covers and which optional arguments are checked with `StringUtil.isEmpty`. Both statements become incomplete, so I extend it. It should say that posts can now be published, that titles and images are optional in the same way as comment filters, and that comments and posts share one content and image treatment. The inline comments in `addGbComment` that name the `Util` helpers directly, and the one that spells out "1" and "2", are rewritten to point at the shared helper and the constants.

No existing signature or endpoint changes. `GbForumDetailActivity` still calls `addGbComment` with the same arguments and gets the same request. Every other caller of this class touches methods I leave alone. The helpers are private, so they add nothing to the class's surface beyond the two constants and the new publish method.

A test should capture the map handed to `ZNJClient` for four publish calls: with and without a title, and with and without images. It should assert the endpoint and the exact key set each time, in particular that an empty title and empty picIds leave their keys out. It should also assert that the comment map for a reply (sendType 2, with images) and for a plain comment (sendType 0, without images) is the same as before. That pins down that moving the clean-up and image logic into shared helpers changed nothing for comments.

@@ -1,10 +1,12 @@
 /*
  * Builds request maps for the radio section and sends each one through ZNJClient's post,
  * sendHttpRequest, sendRequest or sendHttpRequestExt, together with the caller's callback. The
- * sections covered are ads, station and forum lists, live and replay programs, posts, comments,
- * likes and video live lists, and read calls also pass an item class. The methods are independent
- * and keep no state. Optional arguments go into the map only when present: null checks for post
- * paging, StringUtil.isEmpty for comment filters and flag > 0 for video live lists. Some values
+ * sections covered are ads, station and forum lists, live and replay programs, posts (listing,
+ * publishing, deleting and voting), comments, likes and video live lists, and read calls also pass
+ * an item class. The methods are independent and keep no state. Optional arguments go into the map
+ * only when present: null checks for post paging, StringUtil.isEmpty for comment filters, post
+ * titles and attached images, and flag > 0 for video live lists. Comments and new posts share the
+ * same content clean-up and image handling, so both reach the server in the same form. Some values
  * are turned into strings with ""+ while others stay boxed ints, so the same key can differ in
  * form between methods.
  */
@@ -35,6 +37,16 @@
 public class FmRequest {
 
     /**
+     * 匿名标识：否，评论与帖子的isAnonymous取值相同
+     */
+    public static final String ANONYMOUS_NO = "1";
+
+    /**
+     * 匿名标识：是，评论与帖子的isAnonymous取值相同
+     */
+    public static final String ANONYMOUS_YES = "2";
+
+    /**
      * 电台的广告列表
      * @param area 1:顶部，2:列表，3:直播
      * @param type 1:图片 2:文字 3:轮播
@@ -250,28 +262,53 @@
      * @param picIds
      * @param sendType 2.评论评论   0.评论
      * @param commentId
-     * @param isAnonymous 1否  2是
+     * @param isAnonymous 1否({@link #ANONYMOUS_NO})  2是({@link #ANONYMOUS_YES})
      * @param callback
      */
     public void addGbComment(String postId, String commentContent, String picIds, int sendType, String commentId, String isAnonymous, JsonCallback callback) {
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("postId", postId);
-        // Line breaks are trimmed from the end of the text first, then from its start, through the
-        // two Util helpers.
-        paramHashMap.put("content", Util.replaceStartLineBreak(Util.replaceEndLineBreak(commentContent)));
+        // Line breaks are trimmed from the end of the text first, then from its start, by the
+        // helper that new posts use as well.
+        paramHashMap.put("content", trimLineBreaks(commentContent));
         paramHashMap.put("type", ""+sendType);
         // commentId is attached only for a reply to a comment (sendType 2). A plain comment (0)
         // sends no commentId even if one is given.
         if(sendType == 2){
             paramHashMap.put("commentId", commentId);
         }
-        if(!StringUtil.isEmpty(picIds)){
-            paramHashMap.put("bcImgIds", picIds);
-        }
-        // isAnonymous is passed through as given: "1" for no and "2" for yes, per the parameter
-        // doc.
+        putPicIds(paramHashMap, picIds);
+        // isAnonymous is passed through as given: ANONYMOUS_NO ("1") or ANONYMOUS_YES ("2").
         paramHashMap.put("isAnonymous", isAnonymous);
         ZNJClient.sendHttpRequest("bcComment/save", paramHashMap, GbCommentItem.class, callback);
+    }
+
+    /**
+     * 发布论坛帖子
+     *
+     * @param forumId 帖子所属的论坛
+     * @param title 帖子标题，为空时不提交
+     * @param content 帖子内容，首尾换行的处理与评论相同
+     * @param picIds 已上传图片的id，格式与评论的picIds相同，为空时不提交
+     * @param isAnonymous 1否({@link #ANONYMOUS_NO})  2是({@link #ANONYMOUS_YES})
+     * @param callback 成功时返回新发布的帖子
+     */
+    public void addGbPost(String forumId, String title, String content, String picIds, String isAnonymous, JsonCallback callback) {
+        HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
+        paramHashMap.put("forumId", forumId);
+        // The title is optional. Unlike the null checks of getGbPostList, an empty title is left
+        // out too, and a non-empty one is sent exactly as typed.
+        if (!StringUtil.isEmpty(title)) {
+            paramHashMap.put("title", title);
+        }
+        // Content and images go through the same helpers as comments, so both composers send the
+        // same form.
+        paramHashMap.put("content", trimLineBreaks(content));
+        putPicIds(paramHashMap, picIds);
+        // isAnonymous is passed through as given: ANONYMOUS_NO ("1") or ANONYMOUS_YES ("2").
+        paramHashMap.put("isAnonymous", isAnonymous);
+        // The saved post comes back in the same item class the post list uses.
+        ZNJClient.sendHttpRequest("bcPost/save", paramHashMap, GbCardItem.class, callback);
     }
 
     /**
@@ -410,4 +447,26 @@
         // An empty map is sent rather than leaving the parameter map out.
         ZNJClient.post("bcProgramLiveType/list", params, LiveTypeItem.class, callback);
     }
+
+    /**
+     * 去掉正文末尾和开头的换行，评论与帖子共用
+     *
+     * @param content 用户输入的正文
+     * @return 先去掉末尾换行，再去掉开头换行后的正文
+     */
+    private static String trimLineBreaks(String content) {
+        return Util.replaceStartLineBreak(Util.replaceEndLineBreak(content));
+    }
+
+    /**
+     * 有图片时才提交bcImgIds，评论与帖子共用
+     *
+     * @param params 请求参数
+     * @param picIds 已上传图片的id
+     */
+    private static void putPicIds(HashMap<String, Object> params, String picIds) {
+        if (!StringUtil.isEmpty(picIds)) {
+            params.put("bcImgIds", picIds);
+        }
+    }
 }
